When a screen sends off a task and the answer comes back, nothing tells it which task the answer belongs to. On success the view is handed null, and the other two outcomes carry only a text. A list that sends a second task before the first is answered cannot match an answer to a row. Let the view ask the presenter, through getAnsweredId(), which task id the current outcome is for, whether success, refusal or failure, and get null before any answer has arrived. Existing calls and view callbacks must keep working as they do now.

The presenter takes a task id, puts it into a JSON body with state 1 and enqueues the request. From that point the id is gone as far as the view is concerned. The comment in onResponse says what each outcome delivers: a fixed error text when there is no body, the server msg for NoData, and getData() on success, which for Void is always null. The failure path hands over the shared net_tips text. None of these says which task was meant.

That matters because receive returns at once and nothing in it holds back a second call. The list fragment calls it with the id of the row at a given position in its adapter, so a user can probably start two updates in quick succession. The view can remember the last id it sent, but that is only right if answers come back one at a time and in order, which asynchronous calls do not promise.

Take ids "17" and "18", sent in that order, where the answer for "18" arrives first and succeeds, and the request for "17" then fails on the network. With the present code the view gets a success with null, followed by a fail with the net_tips text. A screen that remembers the last id sent would credit both to "18". With the new code the same two callbacks arrive with the same arguments, but getAnsweredId() gives "18" during the first and "17" during the second.

The most direct way would be to add the id as a parameter to the view methods. I don't want that: every implementer of TaskHandleReceiveView would have to change at once, for information some of them may not need. An accessor on the presenter leaves the view contract alone, and a screen that ignores it sees no difference.

The moment at which the id is stored is the important detail. Storing it in receive, before the request goes out, would look simpler but would repeat the very mistake I want to remove: after sending "17" and "18" the field would hold "18" for both answers. Instead each callback captures the id of its own request and writes it to the field when that request ends. The parameter becomes final so that the anonymous Callback can use it under any language level; for callers the signature is the same.

I set the field as the first statement of both onResponse and onFailure, ahead of the hasView check. One assignment at the top covers every branch of onResponse, and the view can already read the value when its method runs. The consequence is that the id is kept even when no view is attached, so the header sentence saying that the callback does nothing in that case has to be reworded. No view method is called then, as before.

There are limits worth stating in the Javadoc. The field holds only the latest answer, so a view that needs the id later should copy it inside the callback and not read it from a delayed job. Before the first answer the getter returns null. I don't add any locking, since Retrofit on Android normally delivers callbacks on the main thread; whether the shared client builder keeps that default still has to be checked, though the view calls probably rely on it already.

A test should hold two requests open, complete them in reverse order, and check the id from inside each view callback. It should cover success, an answer without a body, an answer whose isSuccess() is false, and onFailure, and also assert null before anything completes. One more case with no view attached should confirm that no view method runs while the id is still recorded. The request body should be checked as well, still holding the id and state 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a state update for one task and reports the result to the attached TaskHandleReceiveView.
  * receive builds a small JSON body, posts it to a fixed path through the Biz5Api client from
- * RetrofitNetNew2, and returns at once. The callback then calls the Success, NoData or Fail
- * method, or does nothing if no view is attached.
+ * RetrofitNetNew2, and returns at once. The callback first keeps the id of the task that was
+ * answered, then calls the Success, NoData or Fail method, or no method if no view is attached.
+ * Those methods do not carry the id, so a view that needs it asks getAnsweredId.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -23,14 +24,34 @@
 import retrofit2.Response;
 
 public class TaskHandleReceivePresenter extends Presenter<TaskHandleReceiveView> {
+    // Id of the task whose request ended last, null until one has ended.
+    private String answeredId;
+
     public TaskHandleReceivePresenter() {
+    }
+
+    /**
+     * Tells which task the current outcome is for. Several requests can be under way at once and
+     * their answers can arrive in any order, so the last id given to receive is not a safe guess.
+     *
+     * Read it inside onTaskHandleReceiveSuccess, onTaskHandleReceiveNoData or
+     * onTaskHandleReceiveFail. The next answer replaces it, so copy it there if it is needed
+     * later.
+     *
+     * @return the id that was given to receive, or null if no request has ended yet
+     */
+    public String getAnsweredId() {
+        return answeredId;
     }
 
     /**
      * The body is {"id": id, "state": 1}, with 1 sent as a JSON number. Because the state is
      * fixed, this method can only ever send that one value.
+     *
+     * When the request ends, in whatever way, getAnsweredId returns this id while the view is
+     * being told.
      */
-    public void receive(String id) {
+    public void receive(final String id) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         jsonObject.put("state",1);
@@ -40,6 +61,9 @@
         Call<ResponseSlbBean2<Void>> receive = RetrofitNetNew2.build(Biz5Api.class,getIdentifier()).receive(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/eventManager/api/mobile/task/v1.0/update/state",body);
         receive.enqueue(new Callback<ResponseSlbBean2<Void>>() {
             public void onResponse(Call<ResponseSlbBean2<Void>> call, Response<ResponseSlbBean2<Void>> response) {
+                // Set before any view method runs, so that the view can already read it there.
+                TaskHandleReceivePresenter.this.answeredId = id;
+
                 // No body gives a fixed error text, isSuccess() false passes the server msg to
                 // NoData, and success passes getData(), which for Void is always null.
                 if (!TaskHandleReceivePresenter.this.hasView()) {
@@ -54,6 +78,9 @@
             }
 
             public void onFailure(Call<ResponseSlbBean2<Void>> call, Throwable t) {
+                // A failed request counts as answered too: the view must know which task failed.
+                TaskHandleReceivePresenter.this.answeredId = id;
+
                 if (!TaskHandleReceivePresenter.this.hasView()) {
                 } else {
                     // Network or parse failures report the shared net_tips text through
